On the end-of-live summary page, an average watch time of an hour or more is shown as a large minute count, such as 62分5秒, which is awkward to read. Show hours as their own part for such values, and leave shorter times displayed as they are.

The page divides avgBrowseTime by 1000 to get tmpTime in seconds, then builds the text from two parts: tmpTime / 60 with 分 once tmpTime reaches 60, and tmpTime % 60 with 秒 every time. Minutes are the largest unit, so nothing caps them. For a long live with attentive viewers the figure keeps growing in minutes and the reader has to convert it.

I add an hour part in front, present only when tmpTime is at least 3600, and reduce the minutes to what is left within the hour. The existing line already picks between a text and an empty string with judge, so I use the same form for the hours and keep the numbers and the 小时 suffix beside the other formatting constants. A date-style formatter such as the one used for start times would be a poor fit, because this is a duration and not a point in time. Pulling the hour and minute texts into two local values keeps the string readable.

With avgBrowseTime 3725000, tmpTime is 3725 and the present text is 62分5秒; the new one is 1小时2分5秒. With 125000, tmpTime is 125 and both give 2分5秒, since 125 / 60 is 2 and taking that modulo 60 changes nothing. The same holds for every value under an hour, because its minute count is always below 60.

The edges worth pinning in a test are 3599000, which stays 59分59秒, and 3600000, which goes from 60分0秒 to 1小时0分0秒. I keep the zero minutes there on purpose: the minute condition still looks at the whole of tmpTime, so the units never skip from hours straight to seconds. A value under a minute still shows seconds only. The item's label and its place in the visitor list do not move, and the comments that describe a two-part split need to describe three parts.

@@ -102,9 +102,13 @@
 
         /**
          * Constants for formatting the average browse time: the raw value is divided by 1000, then
-         * split into a minute part and a seconds remainder.
+         * split into an hour part, a minute part and a seconds remainder.
          */
         private const val avgTimeDivisor = 1000
+        private const val hourThreshold = 3600
+        private const val hourDivisor = 3600
+        private const val hourSuffix = "小时"
+        private const val noHourPart = ""
         private const val minuteThreshold = 60
         private const val minuteDivisor = 60
         private const val minuteSuffix = "分"
@@ -291,14 +295,18 @@
                         with(LiveStatisticsVM.Data) { labelHighestOnline.dataTo(data.highestOnlineNum.toString()) }
                     )
 
-                    // Example: an avgBrowseTime of 125000 gives tmpTime 125; since 125 >= 60, the
-                    // minute text "2分" (125 / 60 = 2) is passed to judge with an empty string as
-                    // its other choice, and 125 % 60 = 5 is always added with the seconds suffix.
+                    // Example: an avgBrowseTime of 3725000 gives tmpTime 3725; since 3725 >= 3600,
+                    // the hour text "1小时" (3725 / 3600 = 1) is passed to judge with an empty
+                    // string as its other choice. The minute text "2分" (3725 / 60 % 60 = 2) is
+                    // chosen the same way, and 3725 % 60 = 5 is always added with the seconds suffix.
                     val tmpTime = data.avgBrowseTime / avgTimeDivisor
+                    val hourPart = (tmpTime >= hourThreshold).judge(
+                        (tmpTime / hourDivisor).toString() + hourSuffix, noHourPart)
+                    val minutePart = (tmpTime >= minuteThreshold).judge(
+                        (tmpTime / minuteDivisor % remainderModulus).toString() + minuteSuffix, noMinutePart)
 
                     visitorData.add(
-                        with(LiveStatisticsVM.Data) { labelAvgBrowse.dataTo("${(tmpTime >= minuteThreshold).judge(
-                                (tmpTime/ minuteDivisor).toString()+ minuteSuffix, noMinutePart)}" +
+                        with(LiveStatisticsVM.Data) { labelAvgBrowse.dataTo("$hourPart$minutePart" +
                                     "${tmpTime%remainderModulus}$avgBrowseSuffix") }
                     )
 
